Most of the REASON_ERC_ entries repeat, id for id, the message, hint and title arrays of an earlier entry. They should state which entry's text they mirror rather than copy every id. Otherwise a change to one error's text can easily miss its ERC twin.

Each REASON_ERC_ constant is built with the full four-argument constructor, and most of them repeat an earlier entry's arrays. REASON_ERC_60007 under code 61291 lists exactly the ids of REASON_60007. REASON_ERC_6 under 1290 lists exactly those of REASON_6, and REASON_ERC_60023 lists exactly those of REASON_60023. Nothing ties the copies to their sources. If someone adds a hint id to REASON_60002, REASON_ERC_60002 silently keeps the old list. The screen that looks up contentType + 1284 before the plain code would then show different text for what is meant to be the same error.

I want each mirroring entry to name its source constant and get its text from it. A second constructor taking a code and another ErrorReason does this. Earlier constants may be passed as enum constructor arguments, because they are already initialised when the later constant's initialiser runs. The existing constructor stores arrays without copying. If the new one passed the source's arrays straight through, two constants would share the same mutable int[] objects. So the new constructor clones them, with a null check, and each constant keeps its own arrays as it does today. REASON_ERC_8 stays written out in full. It deliberately drops reason_8_1_1 and is not a copy of any entry.

Callers read the same values after the change. fromCode(61291) still returns REASON_ERC_60007, with messageResIds {reason_60007_1_1, reason_60007_1_2}, hintResIds {reason_60007_2_1} and titleResId 0, so the caller's titleResId != 0 check still skips the title. fromCode(1292) still returns REASON_ERC_8 with its two message ids. The codes are unchanged, so fromCode matches the same constants. The order of values() is unchanged too, which probably matters to the loop over values() elsewhere.

A test should check each refactored ERC entry against its source: same contents as the source's arrays, equal title id, and not the same array objects. It should also check that REASON_ERC_8 still lacks reason_8_1_1.

@@ -67,15 +67,15 @@
      * REASON_ERC_ entries carry codes that differ from the number in their name. For example,
      * fromCode(61291) returns REASON_ERC_60007, which reuses the string ids of REASON_60007.
      */
-    REASON_ERC_60007(61291, new int[]{R.string.reason_60007_1_1,R.string.reason_60007_1_2}, new int[]{R.string.reason_60007_2_1},0),
-    REASON_ERC_60002(61286,new int[]{R.string.reason_60002_1_1,R.string.reason_60002_1_2},new int[]{R.string.reason_60002_2_1},R.string.reason_60002_3_1),
-    REASON_ERC_60003(61287,new int[]{R.string.reason_60003_1_1,R.string.reason_60003_1_2},new int[]{R.string.reason_60003_2_1},R.string.reason_60003_3_1),
-    REASON_ERC_2(1286,new int[]{R.string.reason_2_1_1,R.string.reason_2_1_2},new int[]{R.string.reason_2_2_1},R.string.reason_2_3_1),
-    REASON_ERC_60031(61315,new int[]{R.string.reason_2_1_1,R.string.reason_2_1_2},new int[]{R.string.reason_2_2_1},R.string.reason_2_3_1),
-    REASON_ERC_60008(61292, new int[]{R.string.reason_60008_1_1,R.string.reason_60008_1_2}, new int[]{R.string.reason_60008_2_1},0),
+    REASON_ERC_60007(61291, REASON_60007),
+    REASON_ERC_60002(61286, REASON_60002),
+    REASON_ERC_60003(61287, REASON_60003),
+    REASON_ERC_2(1286, REASON_2),
+    REASON_ERC_60031(61315, REASON_60031),
+    REASON_ERC_60008(61292, REASON_60008),
     REASON_ERC_8(1292,new int[]{R.string.reason_8_1_2,R.string.reason_8_1_3},new int[]{R.string.reason_8_2_1,R.string.reason_8_2_2},R.string.reason_8_3_1),
-    REASON_ERC_60023(61307,new int[]{R.string.reason_8_1_1,R.string.reason_8_1_2,R.string.reason_8_1_3},new int[]{R.string.reason_8_2_1,R.string.reason_8_2_2},R.string.reason_8_3_1),
-    REASON_ERC_6(1290,new int[]{R.string.reason_6_1_1,R.string.reason_6_1_2,R.string.reason_6_1_3},new int[]{R.string.reason_6_2_1},R.string.reason_6_3_1),
+    REASON_ERC_60023(61307, REASON_60023),
+    REASON_ERC_6(1290, REASON_6),
     /**
      * This fallback entry has code 0, null message and hint arrays, and a title id of 0.
      * fromCode(0) returns it as well.
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Builds an entry under its own code with the same text as an earlier entry. The arrays are
+     * copied, so the new entry does not share them with its source.
+     */
+    ErrorReason(int code, ErrorReason source) {
+        this(code,
+                source.messageResIds == null ? null : source.messageResIds.clone(),
+                source.hintResIds == null ? null : source.hintResIds.clone(),
+                source.titleResId);
+    }
+
+    /**
      * Performs a linear scan over values(), which builds a new array on every call. For example,
      * fromCode(60008) returns REASON_60008, while fromCode(3) or fromCode(60010) matches no entry
      * and falls through.
